The five bridge methods of the LuxOnlinePoint node each repeat the same steps by hand: look a property up by name, check that it is present and of the right type, look it up again and convert it. The property name is spelled three times in every method, so a slip in one of them would be easy to miss. Please state the rule for accepting a boolean argument and a number argument once each, and have every method rely on it. Accepted values, ignored values and promise behaviour must stay as they are for scripts.

Every one of the five bridge methods opens its real work with the same expression. It asks jsObject for a property, compares the answer with null, asks for the same property again to test its type, and inside the branch asks a third time to convert it. Only the property name, the expected type and the setter called on mView differ. That makes five copies of two rules: one for booleans, used by setIsOnline and showBorder, and one for numbers, used by setOnlineStatus, setOnlineColor and setOfflineColor.

The cost is mostly in maintenance. The name is a string literal, so the compiler has nothing to say if one of the three spellings in a method drifts from the others. If the type test looked at one name and the conversion at another, the code would still build and would go wrong only when a script called it. The comments show the same strain: the one in setOfflineColor says it has the same checks and int conversion as setOnlineColor, which is a cross-reference standing in for shared code.

I want two small private readers in this class, readBoolean and readInt. Each takes the argument object and a property name, does a single lookup, and returns a boxed value or null. Null means that the property is missing or has the wrong type, which are the two cases that today's conditions already treat alike. Each bridge method then becomes a read, a null test and the setter call it already has.

The other shape that suggests itself is a helper that also takes the setter, for instance as a method reference on mView, and calls it when the value is good. I am not going that way. A bound reference evaluates mView before the argument has been checked, whereas today mView is touched only inside the accepted branch. It would also hide the one line that tells these methods apart. Returning a value keeps the setter call visible where it is.

A reader with a default value would be shorter still, but it would be wrong here. Neither false nor 0 can stand for "nothing was sent", since both are legitimate arguments. Setting the point offline is a real request, and so is a status or a color of 0. Boxing gives me a third state that cannot collide with a real value, and its price is trivial for calls of this kind.

Take setOnlineStatus with a status of 2.9. Under the present lines the property is fetched once for the null test, once for isNumber and once for asNumber().toInt(), which drops the fraction, and mView.setOnlineStatus receives 2. With the reader, one fetch yields the value, it passes isNumber, toInt gives 2, the boxed 2 is not null, and the setter again receives 2. If status is the string "2" instead, isNumber is false today and the branch is skipped; the reader returns null and the branch is skipped in the same way.

For setIsOnline the case worth tracing is online set to false. Today isBoolean is true, so the local becomes false and mView.setIsOnline(false) runs. Afterwards readBoolean returns a boxed false, the test is against null and not against the value itself, and the same call runs. With online set to the number 1, isBoolean is false now and the view is left alone; the reader returns null for it, so there is still no truthiness conversion of any sort.

Colors deserve a brief thought, because an opaque color written as an unsigned number in a script can exceed the int range. Today such a number goes through asNumber().toInt() and straight to the view. I keep exactly that call in readInt, so whatever it does with a large number it goes on doing. This is not the moment to add a range check or a separate color conversion, since either could change what a script gets on screen.

The one difference in mechanics is that an accepted property is fetched once instead of three times. JSObject is probably a plain holder of values already received from the script, in which case repeated lookups return the same thing and nobody can notice. If a lookup did any work, doing it once would at least guarantee that the value checked is the value converted. A null jsObject still fails at the first getProperty call, just one frame deeper.

The surroundings stay put. The readers are called after the AppMethodBeat.i marker of each method, and I give them no markers of their own because they are plain internal steps. They carry no bridge annotation, so they should not become callable from scripts. The class is registered with the library as a view node by its class object, and neither its name nor its public methods move, so that registration keeps working as it does.

The comments need to follow the code. The remark that toInt drops a fraction belongs on readInt, where it covers all three number methods, and the notes about ignored values belong on what the readers return. The overview at the top of the file should say where the type checks live. Its statement that each method resolves the promise whether or not anything was applied remains true, because the null test guards only the setter and the resolve still follows it.

A test should pin the boundary between ignored and applied for both types. For booleans: true and false each reach the setter, while a missing property and a number do not. For numbers: 0 reaches the setter, 2.9 arrives as 2, and a missing property and a string do not reach it. In every one of these cases the promise should be resolved once. It is also worth running the two color methods with distinct values, to confirm that each still feeds its own setter, since they read a property of the same name.

@@ -2,8 +2,10 @@
  * Exposes a LuxOnlinePoint to Doric under the name LuxOnlinePoint. It adds no props of its own, so
  * every blended prop reaches the base ViewNode. State changes come through bridge methods. Each
  * one reads a single property from the argument object and applies it to the view only if the
- * value has the expected type. Past the dispatcher check, each resolves the promise whether or not
- * anything was applied. setIsOnline and setOnlineStatus request the UI thread, while the color and
+ * value has the expected type. The type checks and the int conversion live in readBoolean and
+ * readInt, which return null for a value to be ignored. Past the dispatcher check, each bridge
+ * method resolves the promise whether or not anything was applied.
+ * setIsOnline and setOnlineStatus request the UI thread, while the color and
  * border methods leave the thread mode at its default.
  */
 package com.velvatra.doric_lux;
@@ -55,15 +57,49 @@
         AppMethodBeat.o(6060);
     }
 
+    /**
+     * Reads a boolean property of a bridge argument. Values of any other type are rejected, not
+     * converted.
+     *
+     * @param jsObject the argument object passed to the bridge method
+     * @param name     the name of the property to read
+     * @return the value, or null if the property is missing or is not a boolean, in which case the
+     * caller leaves the view unchanged
+     */
+    private static Boolean readBoolean(JSObject jsObject, String name) {
+        JSValue value = jsObject.getProperty(name);
+        if (null == value || !value.isBoolean()) {
+            return null;
+        }
+        return value.asBoolean().value();
+    }
+
+    /**
+     * Reads a number property of a bridge argument as an int. toInt drops any fraction, e.g. 2.9
+     * becomes 2. The online status and both colors are read this way.
+     *
+     * @param jsObject the argument object passed to the bridge method
+     * @param name     the name of the property to read
+     * @return the value, or null if the property is missing or is not a number, in which case the
+     * caller leaves the view unchanged
+     */
+    private static Integer readInt(JSObject jsObject, String name) {
+        JSValue value = jsObject.getProperty(name);
+        if (null == value || !value.isNumber()) {
+            return null;
+        }
+        return value.asNumber().toInt();
+    }
+
     @DoricMethod(thread = ThreadMode.UI)
     public void setIsOnline(JSObject jsObject, DoricPromise promise) {
         if (PatchDispatcher.dispatch(new Object[]{jsObject, promise}, this, false, 15625, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(6061);
-        // A missing or non-boolean online value leaves the view unchanged.
-        if (null != jsObject.getProperty("online") && jsObject.getProperty("online").isBoolean()) {
-            boolean online = jsObject.getProperty("online").asBoolean().value();
+        Boolean online = readBoolean(jsObject, "online");
+        // Compared with null only: false is a valid value and must reach the view.
+        if (null != online) {
             mView.setIsOnline(online);
         }
         // Resolved with no value, after the optional update has been made.
@@ -77,9 +113,8 @@
             return;
         }
         AppMethodBeat.i(6062);
-        if (jsObject.getProperty("status") != null && jsObject.getProperty("status").isNumber()) {
-            // toInt drops any fraction, e.g. 2.9 becomes status 2.
-            int status = jsObject.getProperty("status").asNumber().toInt();
+        Integer status = readInt(jsObject, "status");
+        if (null != status) {
             mView.setOnlineStatus(status);
         }
         promise.resolve();
@@ -96,10 +131,8 @@
             return;
         }
         AppMethodBeat.i(6063);
-        if (null != jsObject.getProperty("color") && jsObject.getProperty("color").isNumber()) {
-            // The JS number is taken as an int in the same way as the status and passed to the view as
-            // the color.
-            int color = jsObject.getProperty("color").asNumber().toInt();
+        Integer color = readInt(jsObject, "color");
+        if (null != color) {
             mView.setOnlineColor(color);
         }
         promise.resolve();
@@ -112,9 +145,8 @@
             return;
         }
         AppMethodBeat.i(6064);
-        // Same checks and int conversion as setOnlineColor, applied to the offline color.
-        if (null != jsObject.getProperty("color") && jsObject.getProperty("color").isNumber()) {
-            int color = jsObject.getProperty("color").asNumber().toInt();
+        Integer color = readInt(jsObject, "color");
+        if (null != color) {
             mView.setOfflineColor(color);
         }
         promise.resolve();
@@ -127,9 +159,8 @@
             return;
         }
         AppMethodBeat.i(6066);
-        // A non-boolean show value is ignored and the border is left as it was.
-        if (null != jsObject.getProperty("show") && jsObject.getProperty("show").isBoolean()) {
-            boolean show = jsObject.getProperty("show").asBoolean().value();
+        Boolean show = readBoolean(jsObject, "show");
+        if (null != show) {
             mView.showBorder(show);
         }
         // As in the other bridge methods, the promise is resolved even when the argument was
